Creating an advance today checks that line items exist, but not what they contain. An item with a zero or negative amount is saved and silently lowers the entity total. An item with no amount fails deep inside the save with an unhelpful error. An item with a blank description is stored with no label. Creation should reject any line item that lacks an amount greater than zero or a description, and say which item is wrong. The security deposits proposed from a rent contract should never suggest items that creation would then refuse.

The payload checks in validatePaymentDetails run before the VMS lookup. For line items they only confirm that the list is neither null nor empty. Nothing looks inside the items. Later, the conversion to the entity copies each item's amount and description unchanged. It then sets the stored amount to a reduce over the item amounts that starts from BigDecimal.ZERO and uses BigDecimal::add. That reduce is the only place the amounts are looked at, and it accepts whatever it gets.

That leaves three bad cases. First, a negative amount lowers the total. Items of 1000 and -250 are stored today as an advance of 750, with a negative line that has no meaning for an advance payment or collection. Second, a zero amount is stored as an empty line. Third, a null amount makes BigDecimal.add throw a NullPointerException inside the reduce. By then the vendor has already been fetched from VMS, and generateIdentifier has already drawn a sequence number, because the identifier is set before the line items in that conversion. Whether that number is given back depends on how the sequence service takes part in the transaction. It is probably lost. The caller sees an internal error instead of a message about the payload.

The description is the only label a line item has, since convertLineItem carries just amount and description. A blank description leaves an approver looking at an unnamed amount.

I want the check to sit with the other payload checks in validatePaymentDetails, right after the empty-list check. That way it also runs before any remote call, as the comment at the top of createEntity promises. I am not putting it in the conversion, next to the reduce. By that point VMS has been called and the sequence drawn, and it would mix validation into the mapping code. I also do not want to fix the reduce by skipping nulls or treating them as zero. That would quietly store a line the user never really filled in.

The check goes in a small private helper that walks the items in request order and stops at the first problem. Each message names the item by its position, counted from one, such as "Line item 2 amount should be greater than zero". A form with several rows is useless to correct without that. A null entry in the list gets its own message, because otherwise reading its amount would throw. The amount rule is strict: it must be non-null and compareTo(BigDecimal.ZERO) must be above zero. I use compareTo rather than equals so that 0.00 also counts as zero whatever its scale. The description is checked with StringUtils.isBlank from commons-lang, which the file already imports for leftPad. Whitespace-only text is refused along with null and empty.

The amount test also lives in its own helper, because the contract lookup needs the same rule. getEntityByContract turns every additional payment of the vendor into a proposed item, with the security deposit as the amount. A deposit row of zero, or one with no deposit at all, would produce a proposal that the new creation check refuses. So the proposal also drops payments whose deposit is not above zero. The deposit is handed to the same amount builder as the DTO amount, which the entity conversion treats as BigDecimal, so it is BigDecimal too. Say a contract has two rows for this vendor, with deposits of 50000 and 0. Today that yields two proposed items, one of them zero. Afterwards it yields one item of 50000. If every row is filtered out, the existing "No security deposit for vendor" error is thrown. That message now describes the case more accurately than before.

Three comments need to follow the change. The createEntity comment lists what the payload checks reject, so it must now mention line items without a positive amount or a description. The contract comment must say that deposits that are not positive are skipped. The comment on the summed amount can note that every amount was already checked to be positive, so the total is positive too. Its 1000 plus 250.50 example stays true.

Callers will notice that requests accepted today with zero, negative or blank items are now refused with an ExpenseInvoicingException. That is what the task asks for. Requests with valid items behave exactly as before. No signatures change, the stored format is untouched, and the messages of the existing checks stay the same. The new check comes after the empty-list check and before the date checks. A request that is wrong in several ways therefore reports its line items first, ahead of the knockoff date. That order seems natural to me, since the items are what the user fills in first.

Tests should cover these cases. Items of 1000 and -250 are rejected, with a message naming item 2. An item with a null amount is rejected before the VMS client is called and before any sequence is drawn. An amount of 0.00 is rejected. A description of only spaces is rejected. A valid two-item request is still saved with the summed amount. For the contract lookup, one test should have a zero-deposit row alongside a positive one and expect one proposed item. Another should have only zero or missing deposits and expect the no-deposit error.

@@ -94,7 +94,8 @@
     @Transactional
     public AdvanceEntityDTO createEntity(AdvanceEntityDTO advanceEntityDTO) {
         // Payload checks run first because they need no remote call, so a request with bad dates,
-        // no line items or no documents is rejected before the VMS client is called.
+        // no line items, a line item without a positive amount or a description, or no documents
+        // is rejected before the VMS client is called.
         validatePaymentDetails(advanceEntityDTO);
         VendorDTO vendorDTO = vmsClientService.getVendorDetails(advanceEntityDTO.getVendorCode());
         validateVendorDetails(advanceEntityDTO, vendorDTO);
@@ -149,10 +150,12 @@
                 }
                 // Each additional payment belonging to this vendor becomes one line item, with the
                 // security deposit as its amount and the deposit type name as its description;
-                // payments of other vendors on the same contract are dropped.
+                // payments of other vendors on the same contract are dropped, and so are payments
+                // without a deposit above zero, since creation would refuse such a line item.
                 List<AdvanceLineItemDTO> advanceLineItemDTOS = response.getResponse()
                     .getAdditionalPayments().stream()
                     .filter(rentAdditionalPaymentsDTO -> vendorCode.equals(rentAdditionalPaymentsDTO.getVendorCode()))
+                    .filter(rentAdditionalPaymentsDTO -> isPositiveAmount(rentAdditionalPaymentsDTO.getSecurityDeposit()))
                     .map(rentAdditionalPaymentsDTO -> AdvanceLineItemDTO.builder().amount(
                         rentAdditionalPaymentsDTO.getSecurityDeposit())
                         .description(rentAdditionalPaymentsDTO.getDepositType().name()).build())
@@ -331,7 +334,8 @@
         advanceEntity.setAdvanceLineItemList(convert(advanceEntityDTO.getAdvanceLineItemDTOList(), advanceEntity));
         advanceEntity.setType(advanceEntityDTO.getType());
         // The stored amount is the sum of the line item amounts starting from zero, not any amount
-        // in the request; for example items of 1000 and 250.50 give 1250.50.
+        // in the request; for example items of 1000 and 250.50 give 1250.50. Every item amount was
+        // checked to be above zero during validation, so the sum is above zero as well.
         advanceEntity.setAmount(advanceEntity.getAdvanceLineItemList().stream()
             .map(AdvanceLineItem::getAmount)
             .reduce(BigDecimal.ZERO, BigDecimal::add));
@@ -416,6 +420,7 @@
         if (CollectionUtils.isEmpty(advanceEntityDTO.getAdvanceLineItemDTOList())) {
             throw new ExpenseInvoicingException("Line items cannot be empty");
         }
+        validateLineItems(advanceEntityDTO.getAdvanceLineItemDTOList());
         // The cutoff is the start of the current day, so a knockoff date earlier today still
         // passes.
         if (advanceEntityDTO.getKnockoffDate()
@@ -431,6 +436,40 @@
         if (CollectionUtils.isEmpty(advanceEntityDTO.getDocumentHash())) {
             throw new ExpenseInvoicingException("Upload at least one document");
         }
+    }
+
+    /**
+     * Function to validate advance line items
+     *
+     * @param advanceLineItemDTOList Advance line item DTO list
+     */
+    private void validateLineItems(List<AdvanceLineItemDTO> advanceLineItemDTOList) {
+        // Items are checked in request order and the first bad one is reported by its position,
+        // counted from one, so the caller can find it in the submitted list.
+        for (int index = 0; index < advanceLineItemDTOList.size(); index++) {
+            AdvanceLineItemDTO advanceLineItemDTO = advanceLineItemDTOList.get(index);
+            if (advanceLineItemDTO == null) {
+                throw new ExpenseInvoicingException("Line item " + (index + 1) + " is empty");
+            }
+            if (!isPositiveAmount(advanceLineItemDTO.getAmount())) {
+                throw new ExpenseInvoicingException(
+                    "Line item " + (index + 1) + " amount should be greater than zero");
+            }
+            if (StringUtils.isBlank(advanceLineItemDTO.getDescription())) {
+                throw new ExpenseInvoicingException("Line item " + (index + 1) + " description cannot be empty");
+            }
+        }
+    }
+
+    /**
+     * Function to check that an amount is present and greater than zero
+     *
+     * @param amount amount
+     * @return true if the amount is above zero
+     */
+    private boolean isPositiveAmount(BigDecimal amount) {
+        // compareTo ignores scale, so 0.00 counts as zero just like 0.
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
